The NativeButton tests stop after a single hide-and-show round. Nothing checks what happens when show is called while the button is already visible, when the ad container moves vertically, when a different button size is asked for, whether a click still reaches Unity after hiding and showing again, or whether hiding twice is reported once. Because the button lives in static state across calls, these repeated-call paths are where it would most likely break. Extend the ordered suite so that each of these cases is pinned down on the button that the earlier cases created.

The suite runs in name order because NativeButton keeps its button in static fields. Case c builds an AdView whose second child is the banner and lays both out by hand. It then calls showCloseButton(50) and checks a 50 by 50 button at X 290 and Y 965. Case d clicks it and looks for the UnitySendMessage line under the Unity tag. Case e hides the button and checks that it is GONE. It then moves the banner's right edge to 360, puts an extra view above the overlay and shows the button again. It expects the same button, three children in content, X 310 and VISIBLE.

That covers one cycle and leaves most of the ways a static button gets reused without a test. Show is never called while the button is already visible. That is the easiest place for an implementation to stack a second overlay or build a new button. Only the horizontal position is checked after the first show. Y is checked only once, so a show that recomputes X but keeps a stale Y would pass. The size argument is always 50, so nothing shows that a later call with another size resizes the button and keeps its right edge on the banner's. The click is tested only on the first button. Hiding twice is not tested at all, although case a already shows that the "Close button was already hidden." line exists for a hide with nothing to hide.

I add these as further cases, f to j, after e. They follow the suite's own convention: each case starts from the state the previous one leaves and uses the button that c made. A fresh activity per case would be cleaner in isolation. But it would test a different thing, a first show, and the gap here is repeated calls on one static button. So the new cases use content() and button() the way d and e do, and newContent() stays for the cases before any button exists. I update the class javadoc so it says the cases after e also depend on that state. I also update the header comment so it mentions the repeated-call checks.

To keep the new cases readable, I add two helpers next to button(). adView() returns content's first child as a ViewGroup, which is where c put the AdView. banner() returns that AdView's second child. Case e currently reads the banner inline as ((ViewGroup) content().getChildAt(0)).getChildAt(1). It now calls banner() instead, which reads the same view. I also add a counting helper beside logged(). It returns how many messages under a tag contain a text, so the double hide can assert an exact count instead of a mere presence. The Unity message string would appear in both d and the new click case, so it becomes one constant. Case d checks exactly the same text through it.

Case f calls showCloseButton(50) while the button is visible from e. It expects the same ImageButton from button(), still three children in content, X still 310 and VISIBLE. Today nothing exercises this path. If show unconditionally added an overlay, content would hold four children and button() would return a new button from the new last child. The assertSame and the count of 3 catch both.

Case g moves the container with adView().layout(0, 800, 360, 900). The banner keeps the bounds 40 to 360 that e gave it. The comment in c fixes the vertical rule: the button sits 35 px above the container's top, so 1000 gave 965. With the top at 800, the expected Y is 800 - 35 = 765, and X stays 360 - 50 = 310. I keep the AdView's left at 0, as c did. Then the banner's right edge means the same thing whether the code measures it relative to the AdView or in content coordinates, and the case tests only the vertical follow.

Case h calls showCloseButton(80). I expect the same button with both layout params at 80 and X at 360 - 80 = 280. This follows the right-edge rule that c states as "340 - 50" and e as "360 - 50". I deliberately do not assert Y here. The 35 px offset is only known for size 50, and these lines do not say whether it depends on the size. An assertion on it would be a guess, not a specification. The case also checks that content still has three children.

Case i hides, shows again at 80 and clicks. It expects the same UnitySendMessage line as d. This covers a real risk: a show that rebuilds or re-inflates the image on an existing button could drop the click listener that the first show attached. After a hide and show, only the visibility should change.

Case j hides the visible button and checks GONE. It then hides again and expects exactly one "Close button was already hidden." line under the NativeButton tag. The button should still be GONE and content should still have three children, because e already states that hiding keeps the button and only sets it GONE. An exact count of one covers two mistakes. The first hide might wrongly report "already hidden". The second hide might toggle or throw instead of reporting it. The count works per case because Robolectric resets ShadowLog between test methods. Case b already relies on that when it counts exactly two not-found lines.

Ordering matters for the expected values, so I checked it case by case. After e, content holds the AdView, the extra view and the overlay, which is three children, and the banner spans 40 to 360. f leaves that unchanged. g changes only the AdView's vertical bounds, and no later case looks at Y. h changes the size to 80, and i keeps 80 so its show does not change the size again. j ends with the button hidden, which is harmless because it runs last. If anyone later adds a case after j, the class javadoc tells them it starts from a hidden button of size 80.

All new calls use what the file already uses: showCloseButton, hideCloseButton, View.layout, getLayoutParams, getX, getY, getVisibility, performClick and ShadowLog.getLogsForTag with streams. No import changes are needed, because View, ViewGroup and ImageButton are already imported. No existing assertion is removed or weakened. Case d checks the same message through the constant, and e finds the same banner view through the helper.

@@ -1,7 +1,7 @@
 /*
  * Runs NativeButton on real Robolectric views: tests put an AdView in the content view, with the
  * banner as its second child, then check the overlay, the button's layout and logs under the
- * NativeButton and Unity tags.
+ * NativeButton and Unity tags, including what repeated show and hide calls do to the one button.
  */
 package studio.fentevel.nativebutton;
 
@@ -29,11 +29,19 @@
 /**
  * NativeButton keeps its button in static fields, which outlive a test method: the cases run in
  * name order, the ones before any button first, and the later ones use the button that c made.
+ * Cases d to j each start from the state the one before left, so their expected positions, sizes
+ * and child counts follow from that order; j leaves the button hidden at size 80.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NativeButtonTest {
     /**
+     * The line the Unity tag gets when the button is clicked.
+     */
+    private static final String CLOSE_PRESSED =
+            "UnitySendMessage(MonoBehaviourEventRaiser, NoticeAdClosePressed, \"\")";
+
+    /**
      * Each fresh activity also becomes UnityPlayer.currentActivity, the one NativeButton works on.
      */
     private static ViewGroup newContent() {
@@ -57,8 +65,26 @@
         return (ImageButton) overlay.getChildAt(0);
     }
 
+    /**
+     * The AdView c put first in content.
+     */
+    private static ViewGroup adView() {
+        return (ViewGroup) content().getChildAt(0);
+    }
+
+    /**
+     * The banner, the AdView's second child.
+     */
+    private static View banner() {
+        return adView().getChildAt(1);
+    }
+
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    private static long timesLogged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
     @Test
@@ -114,7 +140,7 @@
     @Test
     public void d_clickSendsClosePressedToUnity() {
         button().performClick();
-        assertTrue(logged("Unity", "UnitySendMessage(MonoBehaviourEventRaiser, NoticeAdClosePressed, \"\")"));
+        assertTrue(logged("Unity", CLOSE_PRESSED));
     }
 
     @Test
@@ -123,7 +149,7 @@
         NativeButton.hideCloseButton();
         // Hiding keeps the button and only sets it GONE.
         assertEquals(View.GONE, button.getVisibility());
-        View banner = ((ViewGroup) content().getChildAt(0)).getChildAt(1);
+        View banner = banner();
         // Moving the banner's right edge to 360 should move the button to 360 - 50 = 310.
         banner.layout(40, 0, 360, 50);
         // Puts a view above the overlay; show must raise the overlay to the top again without
@@ -135,4 +161,59 @@
         assertEquals(310f, button.getX(), 0f);
         assertEquals(View.VISIBLE, button.getVisibility());
     }
+
+    @Test
+    public void f_showWhileVisibleKeepsOneOverlayAndButton() {
+        ImageButton button = button();
+        NativeButton.showCloseButton(50);
+        // A second show with nothing hidden must not stack another overlay or make a new button.
+        assertSame(button, button());
+        assertEquals(3, content().getChildCount());
+        assertEquals(310f, button.getX(), 0f);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void g_showFollowsTheContainerMovingUp() {
+        // Container top moves from 1000 to 800; the banner keeps its right edge at 360.
+        adView().layout(0, 800, 360, 900);
+        NativeButton.showCloseButton(50);
+        ImageButton button = button();
+        // 35 px above the new top: 800 - 35 = 765.
+        assertEquals(765f, button.getY(), 0f);
+        assertEquals(310f, button.getX(), 0f);
+    }
+
+    @Test
+    public void h_showWithAnotherSizeResizesAndRealignsTheButton() {
+        ImageButton button = button();
+        NativeButton.showCloseButton(80);
+        assertSame(button, button());
+        assertEquals(80, button.getLayoutParams().width);
+        assertEquals(80, button.getLayoutParams().height);
+        // Right edge stays on the banner's: 360 - 80 = 280.
+        assertEquals(280f, button.getX(), 0f);
+        assertEquals(3, content().getChildCount());
+    }
+
+    @Test
+    public void i_clickAfterHideAndShowStillSendsClosePressed() {
+        NativeButton.hideCloseButton();
+        NativeButton.showCloseButton(80);
+        button().performClick();
+        assertTrue(logged("Unity", CLOSE_PRESSED));
+    }
+
+    @Test
+    public void j_hideTwiceHidesOnceThenLogsAlreadyHidden() {
+        ImageButton button = button();
+        NativeButton.hideCloseButton();
+        assertEquals(View.GONE, button.getVisibility());
+        // Only the second call finds the button already hidden.
+        NativeButton.hideCloseButton();
+        assertEquals(1, timesLogged("NativeButton", "Close button was already hidden."));
+        assertEquals(View.GONE, button.getVisibility());
+        // Hiding keeps the overlay in place.
+        assertEquals(3, content().getChildCount());
+    }
 }
